Tapping the leave action on the subscription screen when it was opened from the chat translator or the subtitle home starts a second copy of that screen on top of the one already waiting underneath. Pressing back then shows a stale duplicate. The tap should return to the screen the user came from.

Case 1 reads the "from" extra and, for "chatTranslator" and "subtitle", starts ChatTranslator or SubtitleHome with a plain intent. It then finishes the subscription screen. The extra names the screen that opened this one, so that opener is probably still alive in the task directly below. With no flags on the intent, Android creates a fresh instance on top. Suppose the stack is ChatTranslator then SubscriptionScreen, with from="chatTranslator". Today the tap leaves two ChatTranslator instances, and one back press from the new one lands on the old one instead of leaving the feature.

The intent should bring back the existing instance rather than stack a new one. I want to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, any instance of the target in the task is brought forward and everything above it is finished. SINGLE_TOP keeps that instance alive and delivers the intent to it, instead of recreating it. If the opener is not in the task, a new instance is created, exactly as today. So the change costs nothing in that case. I considered calling only finish() and relying on the back stack, but that breaks the case where the opener is gone.

I put the flagged intent in a small private static helper, so the two branches cannot drift apart. The "splash" branch stays untouched. The splash screen probably does not stay behind, so Translation has no earlier copy to return to. That branch also carries "from" and "translation_text" extras. With SINGLE_TOP, an already running Translation would get them through onNewIntent and might ignore them. The trailing finish() stays. With CLEAR_TOP the subscription screen is already cleared when the opener exists, and the extra finish() is harmless. The comment saying the tap always closes the screen stays true.

The change callers would notice is that ChatTranslator and SubtitleHome, when already present, receive onNewIntent instead of a fresh onCreate. Whether they do anything there still has to be checked. A test should start ChatTranslator, open the subscription screen with from="chatTranslator", tap, and assert that the task holds one ChatTranslator. A second case should assert that a missing opener still gets created.

@@ -66,13 +66,14 @@
                 // The "from" extra names the screen that opened this one. A Java string switch
                 // compares hashes first and then equals, so an unknown string launches nothing.
                 // For example, "splash" opens Translation with from set to "splash" and a
-                // SerializableTranslation built from null.
+                // SerializableTranslation built from null. The chat translator and subtitle
+                // origins reuse the instance already in the task instead of stacking a copy.
                 String stringExtra = subscriptionScreen.getIntent().getStringExtra("from");
                 if (stringExtra != null) {
                     switch (stringExtra.hashCode()) {
                         case -1340122222:
                             if (stringExtra.equals("chatTranslator")) {
-                                subscriptionScreen.startActivity(new Intent(subscriptionScreen, ChatTranslator.class));
+                                subscriptionScreen.startActivity(returnIntent(subscriptionScreen, ChatTranslator.class));
                                 break;
                             }
                             break;
@@ -84,7 +85,7 @@
                             break;
                         case -2060497896:
                             if (stringExtra.equals("subtitle")) {
-                                subscriptionScreen.startActivity(new Intent(subscriptionScreen, SubtitleHome.class));
+                                subscriptionScreen.startActivity(returnIntent(subscriptionScreen, SubtitleHome.class));
                                 break;
                             }
                             break;
@@ -135,4 +136,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds an intent that brings an existing instance of target back to the front, clearing
+     * anything stacked above it, and only creates a new instance when none is in the task.
+     */
+    private static Intent returnIntent(SubscriptionScreen subscriptionScreen, Class<?> target) {
+        Intent intent = new Intent(subscriptionScreen, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
